A route style can currently be built with a negative width or height. The values are kept as given, so the mistake only shows up later, wherever the size is read, far from the code that computed it. Neither dimension has a meaning below zero. Building a style with a negative width, a negative height or both should fail at once with an IllegalArgumentException that says which dimension is wrong and gives both values. Zero stays allowed, a null style stays allowed, and styles with valid sizes behave exactly as they do today.

The constructor of ImmutableStyle copies its arguments straight into final fields, and its own comment says it does so with no checks. For the two flags that is harmless, because every boolean is a meaningful value. For width and height it is not: half of the int range makes no sense as a size, and the class takes that half without complaint.

The consequence is mainly one of distance. A negative size most likely comes from arithmetic such as subtracting a margin or swapping two coordinates, and the code that did the arithmetic is still on the stack when the constructor runs. Once the object exists, getWidth and getHeight simply hand the number back. Whoever trips over it is probably a consumer with no idea where the style was made, and since the fields are final, the bad value stays for the life of the object.

Take a width of -4 and a height of 3 as an example. Under the present lines the constructor completes, getWidth returns -4, and the printed form begins with "{-4, 3,". The object also takes part in comparisons as if nothing were wrong. With the new lines the same call throws an IllegalArgumentException whose message reads "width must not be negative: width=-4, height=3", and no such object ever gets out.

A second example shows the other branch. With width -1 and height -2 the message starts with "width and height", so the person reading it does not fix one dimension only to run into the other on the next attempt. A width of 2 with a height of 3 passes the check and is stored exactly as before, so its getters return 2 and 3 just as they do now.

The constructor is the right place because it is the only point at which these fields are assigned. Checking in the getters would repeat the work on each read and would still report the fault too late. Since the fields are final, one check at construction is enough for everything the object does afterwards, and I can state the guarantee on the fields and on both getters without qualification.

I considered clamping negative values to zero instead. That would keep construction from failing, but it would swap one wrong number for another and hide the mistake even better than the present code does. Two styles built from different bad inputs would also become equal, which is an odd thing for a value type to arrange. Failing loudly is the more honest result, and IllegalArgumentException is the ordinary standard library answer to an argument outside its domain.

Zero deserves a deliberate decision. An empty size can be legitimate, for instance for something that has not been laid out or that is meant to be hidden, and I have no ground for calling it an error. The comparisons are therefore strictly less than zero, and the comments say that zero is valid, so nobody later tightens the bound by accident. There is no upper limit either, because nothing in this class suggests one.

The point I want checked before this goes in is whether any caller uses a negative number on purpose, for example -1 to mean that a dimension is not set. Nothing in this class gives negative numbers such a role: there is no constant for it and no mention in the comments. I therefore think it is unlikely, but a search of the construction sites is cheap and should settle it. If such a caller turned up, the marker would need a documented meaning first.

The style argument is left alone. The constructor documents that a null style is accepted, unlike in the other value types here, and that is a considered choice that has nothing to do with sizes. The constructor comment needs rewriting all the same, because its claim that there are no checks stops being true. The new text says that the flags and the style are stored as given and that a null style is fine.

Equality needs a word, though not a change in logic. The comparison reads the other side through its getters, so it may meet a BaseImmutableStyle from a different class, and nothing here obliges that class to reject negative sizes. After the change this side can never hold one, so such an object can never match. That follows from the plain width and height comparisons, and I record it beside them so that nobody assumes the base type gives the same promise.

I put the check in a small private static method rather than inline, since working out which dimension to name takes several branches and would bury the assignments. It runs right after the super call and before any field is set. It reports both numbers even when only one is wrong, because seeing the pair makes a swapped or wrongly subtracted value much easier to recognise.

A test should pin down the boundary and the messages. Zero by zero must construct, and its getters must return zero. Width -1 with a valid height, a valid width with height -1, and both negative must each throw IllegalArgumentException, with the text naming the right dimension and carrying both values. Integer.MIN_VALUE is worth including as the extreme, though a plain comparison handles it without any overflow. One more case should build a style with positive sizes and a null style, to show that the new check has not leaked into that argument.

@@ -3,11 +3,21 @@
  * supplier) and gives them value semantics. An instance equals any BaseImmutableStyle whose five
  * getter results match, so it compares against other implementations of that base type, not only
  * this class. hashCode mixes the same five fields, so equal instances hash alike.
+ *
+ * Width and height are sizes, so neither can be negative; zero is valid. The constructor enforces
+ * this once, and because the fields never change it holds for the life of the instance. Only this
+ * class makes that promise: another BaseImmutableStyle may still report a negative size.
  */
 package com.google.android.libraries.navigation.internal.route;
 
 final class ImmutableStyle extends BaseImmutableStyle {
+    /**
+     * Zero or more; the constructor rejects anything below.
+     */
     private final int width;
+    /**
+     * Zero or more; the constructor rejects anything below.
+     */
     private final int height;
     private final boolean filled;
     private final boolean closed;
@@ -17,11 +27,15 @@
     private final com.google.android.libraries.navigation.internal.common.Supplier2 style;
 
     /**
-     * Stores every value as given with no checks, and unlike the other value types here it accepts
-     * a null style.
+     * Rejects a negative width or height, so that a bad size fails where it is made and not where
+     * it is later read. The flags and the style are stored as given, and unlike the other value
+     * types here it accepts a null style.
+     *
+     * @throws IllegalArgumentException if width or height is negative
      */
     public ImmutableStyle(int width, int height, boolean filled, boolean closed, com.google.android.libraries.navigation.internal.common.Supplier2 style) {
         super();
+        checkSize(width, height);
         this.width = width;
         this.height = height;
         this.filled = filled;
@@ -29,11 +43,17 @@
         this.style = style;
     }
 
+    /**
+     * Returns the width, which is never negative.
+     */
     @Override
     public final int getWidth() {
         return this.width;
     }
 
+    /**
+     * Returns the height, which is never negative.
+     */
     @Override
     public final int getHeight() {
         return this.height;
@@ -64,6 +84,8 @@
             boolean isStyle = o instanceof BaseImmutableStyle;
             if (isStyle) {
                 BaseImmutableStyle other = (BaseImmutableStyle) o;
+                // Another implementation may report a negative size; it never matches, because
+                // width and height on this side are always zero or more.
                 if (this.width == other.getWidth()) {
                     if (this.height == other.getHeight()) {
                         if (this.filled == other.isFilled()) {
@@ -117,4 +139,24 @@
         boolean closed = this.closed;
         return "{" + width + ", " + height + ", " + filled + ", " + closed + ", " + styleText + "}";
     }
+
+    /**
+     * Throws if either dimension is negative. The message names each dimension that is wrong and
+     * always gives both values, since a bad size often comes from mixing the two up.
+     */
+    private static void checkSize(int width, int height) {
+        String wrong;
+        if (width < 0 && height < 0) {
+            wrong = "width and height";
+        } else if (width < 0) {
+            wrong = "width";
+        } else if (height < 0) {
+            wrong = "height";
+        } else {
+            return;
+        }
+
+        throw new IllegalArgumentException(
+                wrong + " must not be negative: width=" + width + ", height=" + height);
+    }
 }
